When a listing fails validation, some errors never reach the user. A missing topic name or an empty phrase is reported only if a matching field is in the list; otherwise nothing is shown, and a phrase position past the end of the list crashes the edit screen. Errors without a field, including a phrase error that names no phrase, should appear once each in the page-level message. A failed save keeps its current message and takes precedence. Errors that do match a field should behave as today.

The transformer has two outlets for a validation failure: the errorMessage on an input field, and the page-level message in the result. At present the topic and phrase branches only know the first. The topic branch takes the first MyListingEditTopicUiModel and writes through a chain of safe calls, so if there is none the text is simply dropped. The page-level value is computed from ERROR_ID_EMPTY alone and is null otherwise, which means a rejected listing can come back with no explanation anywhere.

The phrase branch has the same gap in more forms. If the list holds no phrase item, the whole loop is skipped. If the map of phrase errors is empty, the loop has nothing to visit. If an offset lands on something other than a phrase, the safe cast gives null and the entry is ignored. The fourth form is worse: the plain index access runs before the cast, so an offset beyond the last item throws an IndexOutOfBoundsException instead of being skipped.

Take a list with a topic at 0, a header at 1, phrases at 2 and 3, and an add-phrase row at 4. With ERROR_PHRASE_EMPTY set and key 1, index 3 is marked and the page message is null, both now and afterwards. With key 2, index 4 is the add-phrase row, so today nothing is marked and the page message is null; afterwards it is the localized "Phrase could not be empty". With key 3, index 5 is outside the five items and today's access throws; getOrNull turns that into the same page-level message.

I collect the texts that find no field while the branches run, and use them where the page-level value is now null. I prefer this to attaching a stray phrase error to the nearest phrase, because that would blame an input that may be perfectly fine. Reusing the two existing texts also means no new strings for the localization to know. The collection is a linked set, so several stray offsets yield one sentence, and the topic text comes before the phrase text when both are there, separated by a line break. An empty collection has to become null rather than an empty string, since whoever consumes the result probably treats any non-null value as something to display.

A failed save still wins with exactly the text it has now. Joining it with the stray field messages is possible, but it would alter a result that works today, and correcting fields is of little help while the save itself fails. That text is not passed through localizationUsecase, unlike the field texts; that is a separate matter and I leave it alone. The one thing to check is that the view showing the page-level message copes with two lines.

Tests should pin down a topic error with no topic item, a phrase error with no phrase items, one with an empty map, an offset on a non-phrase row, and an offset past the end. Each should return the matching localized text at page level. A mix of one valid and one stray offset should mark the valid phrase and also fill the page message, and two stray offsets should give the text only once. Two further cases guard current behaviour: errors that all find their field leave the page message null, and ERROR_ID_EMPTY combined with a stray error returns the save text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an InvalidListingException into per-field error messages by testing bits of its errors
  * value. Each matching field is marked in place by setting errorMessage on the InputUiModel it
- * already holds. The result pairs a copy of the list with an optional page-level message.
+ * already holds. The result pairs a copy of the list with an optional page-level message, which
+ * reports a failed save or, failing that, the errors that found no field to mark.
  */
 package com.eldelin.expressions.presentation.mylistings.editing.transformers
 
@@ -17,11 +18,19 @@
     override fun transform(param: MyListingEditErrorUiModelTransformer.Parameter): MyListingEditErrorUiModel {
         val exception = param.exception
         val data = param.uiModels
+        // Messages that found no field to mark; a set, so that each one is shown only once.
+        val unplacedMessages = linkedSetOf<String>()
+
         // flag 2: topic name missing
         if ((exception.errors and InvalidListingException.ERROR_TOPIC_EMPTY) != 0) {
-            // Only the first topic item is marked, and nothing happens if the list has none.
-            val topicModel = data.filterIsInstance(MyListingEditTopicUiModel::class.java).firstOrNull()
-            topicModel?.title?.errorMessage = localizationUsecase.localize("Please enter topic name")
+            val message = localizationUsecase.localize("Please enter topic name")
+            // Only the first topic item is marked.
+            val title = data.filterIsInstance(MyListingEditTopicUiModel::class.java).firstOrNull()?.title
+            if (title != null) {
+                title.errorMessage = message
+            } else {
+                unplacedMessages.add(message)
+            }
         }
 
         // flag 4: some phrases are invalid; keys are offsets from the first phrase item
@@ -29,13 +38,21 @@
             // With the list MyListingEditUiModelTransformerImpl builds (topic 0, header 1, phrases
             // from 2), key 1 targets index 3. Only the keys are read; the map's values are not
             // used.
+            val message = localizationUsecase.localize("Phrase could not be empty")
             val firstPhraseIndex = data.indexOfFirst { it is MyListingEditPhraseUiModel }
-            if (firstPhraseIndex >= 0) {
+            if (firstPhraseIndex < 0 || exception.phraseErrors.isEmpty()) {
+                unplacedMessages.add(message)
+            } else {
                 for (phraseError in exception.phraseErrors.entries) {
-                    // The safe cast yields null when the offset lands on a non-phrase item, such
-                    // as the add-phrase row, so that entry is skipped.
-                    val phrase = data[firstPhraseIndex + phraseError.key] as? MyListingEditPhraseUiModel
-                    phrase?.title?.errorMessage = localizationUsecase.localize("Phrase could not be empty")
+                    // Null when the offset lies outside the list or lands on a non-phrase item,
+                    // such as the add-phrase row.
+                    val phrase = data.getOrNull(firstPhraseIndex + phraseError.key) as? MyListingEditPhraseUiModel
+                    val title = phrase?.title
+                    if (title != null) {
+                        title.errorMessage = message
+                    } else {
+                        unplacedMessages.add(message)
+                    }
                 }
             }
         }
@@ -44,7 +61,8 @@
         val errorMessage = if ((exception.errors and InvalidListingException.ERROR_ID_EMPTY) != 0) {
             "Error! Could not save listing! Please try again later."
         } else {
-            null
+            // Null when every error found its field.
+            unplacedMessages.joinToString("\n").takeIf { it.isNotEmpty() }
         }
 
         // The list is a new instance, but its items are the same objects marked above.
